The web view client tests only walk the happy paths. The permission test checks that the page gets its answers when the user allows things, but it never checks what happens when the user refuses the system permission after allowing the page in the dialog, or refuses the camera in the dialog. It also never verifies that a dialog refusal stops the app from asking for a system permission, although its comment says so. On the form side, nothing shows that an announced POST is kept for its own address, or that an unannounced POST passes through. These refusal and mismatch paths need cases of their own.

The test class drives the tab's `ContentWebViewClient` and its chrome client by calling their callbacks with hand-built requests and web views. For permissions, `pageAsksLocationAndCameraInDialogsAndShowsItsFullScreenView` covers three decisions in one run. Location is denied in the dialog, location is allowed in the dialog and granted by the system, and camera is allowed and granted. The only refusal it exercises is the in-app dialog's negative button. The comment beside that click says the refusal happens "without asking for the system permission", but nothing in the test checks that claim.

That leaves two refusal paths untested. In the first, the user agrees in the dialog and then refuses the runtime permission the activity asks for. The page still waits for an answer, and that answer has to be false. For location, the callback's `allow` should be false. For the camera, the `PermissionRequest` should end in `deny()`, or at least not in a grant of the asked resources. In the second path, the user refuses the camera in the dialog. The request should then be denied and no system permission requested, the same as the location refusal. If either path forgot to answer, the page would wait for an answer that never comes. If the dialog refusal still fired a system request, the user would be asked twice. Both of these are real failure modes for this client.

To refuse a system permission I need a counterpart to the `grant(String)` helper. That helper checks the last requested permission, then feeds a result to the activity through `receiveResult`, with an extras intent holding the names and `PERMISSION_GRANTED`. Refusing is the same delivery with `PackageManager.PERMISSION_DENIED`. I don't want to copy the whole body into a second method, so I move it into a private `answer(permission, result)`. `grant` and a new `deny` each become a one-line call to it. `grant` keeps its name and behaviour, so the existing test reads exactly as before. `PackageManager` is already imported.

The camera request object in the existing test is an anonymous `PermissionRequest` built inline. It appends `Arrays.equals(getResources(), resources)` on grant and `false` on deny. The new camera cases need the same object, so I lift it into a `camera(List<Boolean> answers)` helper with unchanged semantics. The existing test then calls `chrome.onPermissionRequest(camera(answers))`. The recorded values stay the same, so its final `assertEquals(Arrays.asList(false, true, true), answers)` still holds. The helper must be an instance method, because it reads `app.site.url()` for the origin. Inside the anonymous class, the overrides `grant(String[])` and `deny()` are separate from the test's own `grant(String)` and `deny(String)`. Nothing inside the anonymous class calls those names, so there is no ambiguity.

For "no system permission asked", the check is `assertNull(shadowOf(app.activity).getLastRequestedPermission())`. This only works if nothing else asked for a permission first. The setup grants `POST_NOTIFICATIONS` on the application, and its comment says the launcher therefore asks for no permission of its own. A fresh test that refuses in the dialog should therefore still see null. I also add this assertion to the existing test right after its negative click. At that point nothing has been asked yet, so the comment there turns from a description into a check. This only tightens the test.

I considered splitting the combined permission test into separate location, camera and full-screen tests instead. That would drop its one useful sequence property: a second prompt on the same client, after a refusal, still works. So I keep it whole and add focused tests beside it. The new tests are: location allowed in the dialog but refused by the system, camera refused in the dialog, and camera allowed in the dialog but refused by the system. Each builds its own `answers` list and asserts it equals `Collections.singletonList(false)`.

Here is an example with values. In the location-refused-by-system test, the prompt is shown and the positive button clicked. `deny(Manifest.permission.ACCESS_FINE_LOCATION)` then first asserts that the last requested permission's first name is `ACCESS_FINE_LOCATION`. It then delivers a result whose results array is `{PERMISSION_DENIED}`, i.e. `{-1}`. The page callback should then append `false`, so `answers` is `[false]`. Before this change, the same flow could only be driven with `grant`. That delivers `{0}` and yields `[true]`, so the refusal branch was never reached.

For the camera refused in the dialog, the request goes in and the negative button is clicked. The helper's `deny()` appends `false`, so `answers` is `[false]`, and the last requested permission stays null. If the client instead asked for the camera anyway, the null check would fail. If it forgot to answer, `answers` would be empty and the equality check would fail.

On the form side, `formPostAnnouncedByThePageBecomesContentRequestOnce` shows that one announced POST is matched once and then used up. It says nothing about how the match is chosen. Two gaps follow from the code's own contract. First, a POST to a different address must not consume the announcement, or an unrelated request could eat it and the real form post would go out unhandled. Second, a POST nobody announced must pass through with null. One new test announces a POST to the events page and sends a POST to the news page, which must return null. It then sends the POST to the events page, which must still get the `text/html` placeholder. Another new test sends a POST with no announcement at all and expects null.

I deliberately do not test a GET to the announced address through `shouldInterceptRequest`. The client may well intercept GETs to site content for its own reasons. A null assertion there would rest on a guess about behaviour this class doesn't document.

Announcing a POST now happens in two tests, and the JSON is long and heavily escaped. I move it into `announcePost(String url)`, which takes the bridge from the shadow under `Bridge.NAME` and calls `request` with the same string as today. The existing test calls the helper, and the comments about the bridge and the JSON body move with the code. The announced payload is the same character for character, so what the bridge receives does not change.

There is one small gap in the navigation tests too. `backGoesBackInThePageBeforeLeavingIt` sets `canGoBack` on the page's shadow and commits that page. It then checks only the back press. The first test already asserts that a committed view with no history publishes navigation that cannot go back. The mirror check fits here: after the commit, `((PageData) client.pageDataFlow.getValue()).webViewNavigation.canGoBack()` should be true. That pins down that the published navigation reflects the committed view's history. The back press then relies on that navigation.

Nothing outside the test file changes. All calls are to members the file already uses, such as `shadowOf`, `getLastRequestedPermission`, `receiveResult` and `getJavascriptInterface`, or to the standard library, such as `Collections.singletonList`, which is already imported. No new imports are needed, and no existing assertion is removed or weakened.

@@ -130,6 +130,8 @@
         // Committing a page whose web view can go back publishes navigation that the back press
         // then uses.
         client.onPageCommitVisible(page, app.site.url() + "tordelor/news.html");
+        // The published navigation follows the committed view, which has history.
+        assertTrue(((PageData) client.pageDataFlow.getValue()).webViewNavigation.canGoBack());
 
         app.activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -141,12 +143,7 @@
     @Test
     public void formPostAnnouncedByThePageBecomesContentRequestOnce() {
         String search = app.site.url() + "tordelor/events.html";
-        // The Bridge object the page's JavaScript calls is read back from the web view under its
-        // registered name.
-        Bridge bridge = (Bridge) shadowOf(page).getJavascriptInterface(Bridge.NAME);
-        // The page announces a form POST, with its body as JSON, before the web view sends it.
-        bridge.request("{\"method\":\"POST\",\"url\":\"" + search + "\",\"contentType\":\"application/x-www-form-urlencoded\","
-                + "\"json\":\"{\\\"q\\\":\\\"lecture\\\"}\",\"containsFile\":false}");
+        announcePost(search);
 
         // The first matching POST gets a placeholder text/html response.
         WebResourceResponse empty = client.shouldInterceptRequest(page, request("POST", search));
@@ -160,6 +157,24 @@
     }
 
     @Test
+    public void announcedPostIsKeptForItsOwnAddress() {
+        String search = app.site.url() + "tordelor/events.html";
+        announcePost(search);
+
+        // A POST to another page does not match the announcement and passes through with null.
+        assertNull(client.shouldInterceptRequest(page, request("POST", app.site.url() + "tordelor/news.html")));
+        // The announcement is therefore still unused when the announced POST arrives.
+        WebResourceResponse empty = client.shouldInterceptRequest(page, request("POST", search));
+        assertNotNull(empty);
+        assertEquals("text/html", empty.getMimeType());
+    }
+
+    @Test
+    public void postThatWasNeverAnnouncedPassesThrough() {
+        assertNull(client.shouldInterceptRequest(page, request("POST", app.site.url() + "tordelor/events.html")));
+    }
+
+    @Test
     public void pageAsksLocationAndCameraInDialogsAndShowsItsFullScreenView() {
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         List<Boolean> answers = new ArrayList<>();
@@ -167,18 +182,13 @@
         chrome.onGeolocationPermissionsShowPrompt(app.site.url(), (origin, allow, retain) -> answers.add(allow));
         // Denying in the dialog answers false without asking for the system permission.
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
         chrome.onGeolocationPermissionsShowPrompt(app.site.url(), (origin, allow, retain) -> answers.add(allow));
         click(DialogInterface.BUTTON_POSITIVE);
         // Allowing leads to a location permission request; granting it completes the answer as
         // true.
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        chrome.onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(app.site.url()); }
-            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            // Counts as true only if the granted resources are exactly the ones asked for.
-            @Override public void grant(String[] resources) { answers.add(Arrays.equals(getResources(), resources)); }
-            @Override public void deny() { answers.add(false); }
-        });
+        chrome.onPermissionRequest(camera(answers));
         click(DialogInterface.BUTTON_POSITIVE);
         grant(Manifest.permission.CAMERA);
         assertEquals(Arrays.asList(false, true, true), answers);
@@ -194,6 +204,38 @@
         assertEquals(0, container.getChildCount());
     }
 
+    @Test
+    public void locationAllowedInTheDialogButRefusedBySystemAnswersFalse() {
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        List<Boolean> answers = new ArrayList<>();
+        chrome.onGeolocationPermissionsShowPrompt(app.site.url(), (origin, allow, retain) -> answers.add(allow));
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The user allows the page in the dialog but refuses the system permission.
+        deny(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(Collections.singletonList(false), answers);
+    }
+
+    @Test
+    public void cameraDeniedInTheDialogDeniesTheRequestWithoutSystemPermission() {
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        List<Boolean> answers = new ArrayList<>();
+        chrome.onPermissionRequest(camera(answers));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(false), answers);
+        // As with location, a refusal in the dialog asks the system for nothing.
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraAllowedInTheDialogButRefusedBySystemDeniesTheRequest() {
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        List<Boolean> answers = new ArrayList<>();
+        chrome.onPermissionRequest(camera(answers));
+        click(DialogInterface.BUTTON_POSITIVE);
+        deny(Manifest.permission.CAMERA);
+        assertEquals(Collections.singletonList(false), answers);
+    }
+
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idle so work posted by the click runs before the next step.
@@ -202,13 +244,46 @@
 
     /** The user allows the permission the app asked for last. */
     private void grant(String permission) {
+        answer(permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permission the app asked for last. */
+    private void deny(String permission) {
+        answer(permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user answers the permission the app asked for last with the given result. */
+    private void answer(String permission, int result) {
         // Fails unless the expected permission was the last one asked for.
         assertEquals(permission, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric delivers permission requests as an activity result; the extras carry the
         // requested names and their results in the form the activity reads.
         shadowOf(app.activity).receiveResult(shadowOf(app.application).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+    }
+
+    /**
+     * A page's request for the camera. Granting appends true only if the granted resources are
+     * exactly the ones asked for; denying appends false.
+     */
+    private PermissionRequest camera(List<Boolean> answers) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(app.site.url()); }
+            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
+            @Override public void grant(String[] resources) { answers.add(Arrays.equals(getResources(), resources)); }
+            @Override public void deny() { answers.add(false); }
+        };
+    }
+
+    /** The page's JavaScript announces a form POST to the given address. */
+    private void announcePost(String url) {
+        // The Bridge object the page's JavaScript calls is read back from the web view under its
+        // registered name.
+        Bridge bridge = (Bridge) shadowOf(page).getJavascriptInterface(Bridge.NAME);
+        // The page announces a form POST, with its body as JSON, before the web view sends it.
+        bridge.request("{\"method\":\"POST\",\"url\":\"" + url + "\",\"contentType\":\"application/x-www-form-urlencoded\","
+                + "\"json\":\"{\\\"q\\\":\\\"lecture\\\"}\",\"containsFile\":false}");
     }
 
     /**
